The account requests that submit a form (deleting the account, redeeming an exchange code, changing the password) send whatever they are given. An empty phone or code, or a new password whose confirmation differs, still costs a round trip just to be refused. The password method even says outright that it does not compare the two new passwords. These three requests should refuse obviously bad input themselves and make no network call. The failure should say which field was wrong, so the screen can point at it. Valid input must behave exactly as it does now.

Every method in this class builds the same pipeline: ApiManager.builder(), createServiceFrom(ApiService.class), one service call, then subscribeOn(Schedulers.io()). Except for modifyBabyInfo, the methods that send a body first fill a JSONObject under fixed keys. Nothing in between looks at the values. deleteAccount puts phone and code as they come. exchangeCode puts code. modifyPassword puts oldPwd, pwd and reset_pass under "old_pwd", "pwd" and "rpwd". Its javadoc says plainly that no check is made that pwd and reset_pass match.

The gap follows from that. These three are the methods that carry what a user typed into a form. The presenters that call them forward the form fields directly, phone and code for the account deletion, and oldPassword, password and password_confirmation for the password change. A blank field or a mistyped confirmation therefore becomes a real request, and the server can only refuse it. There is also a quieter effect. org.json drops a key when put is given a null value, so a null phone today sends a body with no "phone" key at all rather than failing.

What I want is a local check at the top of those three methods. When a value fails, the method returns a failed Observable and never touches ApiManager. The error should carry the body key of the offending value ("phone", "code", "old_pwd", "pwd" or "rpwd") so a caller can map it back to an input field. Callers already subscribe through an observer that, in all likelihood, routes onError to the view. An Observable.error therefore fits the existing flow better than a thrown exception, which would escape at call time before addDisposable ever sees the stream.

For the error type I use a small public static nested class extending IllegalArgumentException, with a final key field and a getter. I considered a plain IllegalArgumentException with the key folded into the message. Parsing a message to find the field is fragile, though, and a nested class keeps everything in this one file without defining anything elsewhere. Because it extends IllegalArgumentException, any existing catch or instanceof check on that type still matches.

Three private helpers support the checks. isBlank treats null, empty and whitespace-only as missing. isEmpty treats only null and the empty string as missing. rejected wraps Observable.error(new InvalidInputException(key, message)). It is generic over the payload type, so the same helper can return Observable<BaseModel<Object>> from deleteAccount and Observable<BaseModel<ExchangeResult>> from exchangeCode. Target typing on the return statement infers the type argument, so no explicit witness is needed.

The choice between the two emptiness helpers is deliberate. A phone number or an exchange code made of spaces is never meaningful, so deleteAccount and exchangeCode use isBlank. A password is different: a space can be a legitimate character, and I do not want to decide that on the server's behalf. modifyPassword therefore rejects only null or empty values and compares pwd with reset_pass exactly, with no trimming. None of the values that are sent get trimmed either. What passes the check goes into the JSON exactly as before, so the body format the server relies on does not change.

In modifyPassword the checks run in order: old_pwd, then pwd, then the mismatch. The first failure wins, and the key reported is the field a user would fix first. The mismatch test is !pwd.equals(reset_pass). pwd is known to be non-empty at that point, so a null reset_pass is simply reported as a mismatch under "rpwd" and cannot cause a NullPointerException. In deleteAccount, phone is checked before code, which matches the order in which they are put into the body.

Two examples make the difference concrete. Take modifyPassword("a", "b", "c"). Today it builds {"old_pwd":"a","pwd":"b","rpwd":"c"} and sends it. With the check it returns an Observable that fails with an InvalidInputException whose key is "rpwd", and no service is created. Take modifyPassword("a", "b", "b"). It passes every check and still sends {"old_pwd":"a","pwd":"b","rpwd":"b"}, exactly the example the javadoc already gives.

For deleteAccount("555", "") the current code sends {"phone":"555","code":""}. The new code fails with key "code". deleteAccount(null, "1234") currently sends a body holding only "code", because the null put removes "phone". It now fails with key "phone" instead. exchangeCode("T7YEAR0722") is non-blank, so it goes through unchanged, while exchangeCode("   ") fails with key "code".

I keep this to the three form-style methods on purpose. The paging methods (getExchangeRecord, getMyOrder, getMyCollect) take an int page, and the getMyOrder javadoc notes that no lower bound is applied. Whether the server accepts page 0 or treats it as the first page is not something this class can know, and rejecting it could break a caller that relies on either reading. getMessage and getMessageList pass through identifiers whose valid range is also the server's business. The password confirmation and the empty form fields are different: the answer is unambiguous there.

The comments need to move with the behaviour. The class header currently says every method asks ApiManager.builder() for a service. That stops being true for a rejected call, so the header names the three methods and says that they fail without building a service. The deleteAccount and exchangeCode javadocs gain a sentence about what is rejected and under which key. The modifyPassword javadoc loses its "no check" sentence, which would now be false, and states the checks and the no-trim rule instead. The note in deleteAccount about a JSONException only being printed still holds for the values that pass, so it stays.

Nothing else in the class needs to change. The service calls, the scheduler and the JSON keys all stay as they are, and the methods still share no state. The new error is emitted synchronously on subscription. The subscribeOn call is never reached for a rejected value, which is harmless because there is no work to move onto the IO scheduler.

The existing callers keep compiling, since no signature changes and the return types are the same. The current uses that pass real values, such as exchangeCode with a full code string from the tests, take the same path to the server as before. Any presenter that relied on the server to report an empty field will now get the local error through onError instead. It will probably surface it through the same error handling it already has.

A test should pin down both sides without needing a server. exchangeCode("   ").blockingFirst() should throw InvalidInputException with getKey() equal to "code". blockingFirst rethrows runtime exceptions as they are, so the exception can be caught directly. modifyPassword("a", "b", "c") should fail with "rpwd". modifyPassword("", "b", "b") should fail with "old_pwd", not "rpwd", which shows the ordering. deleteAccount(null, "1234") should fail with "phone". A password of a single space, as in modifyPassword(" ", " ", " "), must not be rejected by the local check. The existing calls with valid values should keep returning the same data they do now.

@@ -1,6 +1,9 @@
 /*
  * Static methods that each ask ApiManager.builder() for an ApiService, call one service method and
- * return its Observable with the subscription started on Schedulers.io(). Some methods send a
+ * return its Observable with the subscription started on Schedulers.io(). The exceptions are the
+ * form-style requests deleteAccount, exchangeCode and modifyPassword when a value fails their
+ * local check: they then return a failed Observable carrying an InvalidInputException and never
+ * build a service. Some methods send a
  * body. They first fill an org.json JSONObject under fixed keys, then turn it into a RequestBody
  * with RequestBodyManager, then pass it to the service. The other methods hand their arguments
  * straight to the service method. No state is shared between the methods, and none of them depends
@@ -35,10 +38,18 @@
 public class AccountApi {
 
     /**
-     * Sends {"phone": phone, "code": code} as the body. A JSONException from put is only printed,
-     * so the request still goes out with whatever keys were added before the failure.
+     * Sends {"phone": phone, "code": code} as the body. A phone or code that is null, empty or only
+     * whitespace is rejected first with an InvalidInputException keyed "phone" or "code", and no
+     * request is made. A JSONException from put is only printed, so the request still goes out
+     * with whatever keys were added before the failure.
      */
     public static Observable<BaseModel<Object>> deleteAccount(String phone, String code) {
+        if (isBlank(phone)) {
+            return rejected("phone", "phone is empty");
+        }
+        if (isBlank(code)) {
+            return rejected("code", "code is empty");
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -58,9 +69,13 @@
 
     /**
      * The code goes under the single key "code". The reply is typed as ExchangeResult, where
-     * deleteAccount gets a plain Object.
+     * deleteAccount gets a plain Object. A code that is null, empty or only whitespace is rejected
+     * with an InvalidInputException keyed "code", and no request is made.
      */
     public static Observable<BaseModel<ExchangeResult>> exchangeCode(String code) {
+        if (isBlank(code)) {
+            return rejected("code", "code is empty");
+        }
 
         JSONObject jsonObject=new JSONObject();
         try {
@@ -209,9 +224,21 @@
 
     /**
      * The three values map to the keys "old_pwd", "pwd" and "rpwd", so ("a","b","b") gives
-     * {"old_pwd":"a","pwd":"b","rpwd":"b"}. No check that pwd and reset_pass match is made here.
+     * {"old_pwd":"a","pwd":"b","rpwd":"b"}. Before anything is sent, a null or empty oldPwd or pwd
+     * is rejected under "old_pwd" or "pwd", and a reset_pass that differs from pwd is rejected
+     * under "rpwd", each with an InvalidInputException and no request. Passwords are compared as
+     * given; whitespace is not trimmed.
      */
     public static Observable<BaseModel<Object>> modifyPassword(String oldPwd, String pwd, String reset_pass) {
+        if (isEmpty(oldPwd)) {
+            return rejected("old_pwd", "old_pwd is empty");
+        }
+        if (isEmpty(pwd)) {
+            return rejected("pwd", "pwd is empty");
+        }
+        if (!pwd.equals(reset_pass)) {
+            return rejected("rpwd", "rpwd does not match pwd");
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("old_pwd",oldPwd);
@@ -229,4 +256,40 @@
                 .modifyPassword(Params)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Null, empty or whitespace-only; used for phone numbers and codes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null or empty only; used for passwords, where whitespace may be meant.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static <T> Observable<BaseModel<T>> rejected(String key, String message) {
+        return Observable.error(new InvalidInputException(key, message));
+    }
+
+    /**
+     * Emitted instead of a request when an argument fails the local check. getKey() names the body
+     * key the bad value would have gone under, so a caller can point at the matching field.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+
+        private final String key;
+
+        public InvalidInputException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
